The kind 0 provider decides between mode 1 and mode 0 by comparing the stored timestamp with the wall clock, and that clock is hard-wired to System.currentTimeMillis. Whoever wires this provider cannot supply a different notion of "now", so the recent-window decision cannot be checked deterministically near its edges, and it cannot follow a clock other than the system one. The kind 0 provider should accept an optional time source for this check. Existing construction, which falls back to the system clock, must keep behaving exactly as it does today.

In the kind 0 branch of get, the provider reads the preferences, context, request config and stored timestamp. It then looks at the target-version flag. When that flag is -1 or matches the app version, it tests whether System.currentTimeMillis() minus the timestamp is below the recentWindowMs flag, and submits a SignalTask with mode 1 if so. Every other path submits mode 0. Just before the comparison, the shared clock on AppComponents2 is touched only through getClass, and the comment there admits that the time itself comes from System.currentTimeMillis.

That is the gap. One input that decides between the two submissions is the current time, and it cannot be injected. The preferences, context, config and timestamp all come through providers passed to the constructor. The clock is read directly from the system. Anyone wiring this provider who wants to pin the window decision, or run it against a controlled clock, has nowhere to hand one in.

The shared clock touched through getClass looks like the obvious candidate, but I do not want to depend on it. Its API is not used anywhere here, so I would be guessing at its methods, and it is a global rather than something owned by this provider. Passing a time source in is the better fit, because the preferences, context, config and timestamp already arrive that way.

So I am adding a small nested TimeSource interface with a single currentTimeMillis method. Next to it goes a public SYSTEM_TIME constant that simply returns System.currentTimeMillis(), and a public final timeSource field. I write the default as an anonymous class rather than a method reference. That avoids leaning on newer platform types like LongSupplier and keeps to the plain style of the rest of the class.

The existing four-argument kind 0 constructor keeps its exact signature and delegates to a new five-argument constructor, passing SYSTEM_TIME. The new constructor takes the same four providers plus the TimeSource and does all the assignments the old one did, along with the time source. Anyone who builds the provider today gets an object whose behaviour is unchanged.

Because timeSource is final, the kind 1 constructor must assign it too. I give it SYSTEM_TIME and note in its doc comment that createSession never reads it. That keeps the field non-null for every kind without changing anything kind 1 does.

In get, the comparison becomes this.timeSource.currentTimeMillis() - timestamp < window. Everything else in that branch stays as it is. The getClass touch on the shared clock stays as well, so a missing shared clock still fails at that same point, before any task is submitted. The comment beside it currently says the time comes from System.currentTimeMillis, which will no longer be true, so I reword it to say the time comes from the provider's time source. The example comment about a 60000 ms window still holds and needs no change.

The read happens at the same moment as before: only inside the version-matching branch and after the executor and flags have been fetched. When the target version is neither -1 nor the app version, the time source is never consulted and mode 0 is submitted, exactly as now. A custom source therefore cannot change what happens on the version-mismatch path.

Here are concrete values. Take a stored timestamp T, a recentWindowMs of 60000, and a target version of -1. Today, the outcome depends on whatever the wall clock says when get runs. With a TimeSource returning T + 30000, the difference is 30000, which is below 60000, so a SignalTask with mode 1 is submitted. With a source returning T + 60000, the difference equals the window, and because the test is a strict less-than, mode 0 is submitted. That boundary is precisely what cannot be hit reliably against the real clock.

A few edge cases need attention. A source that returns a time earlier than the timestamp gives a negative difference, which is below any non-negative window and so selects mode 1. That is the same thing the system clock would do if the stored timestamp lay in the future, so I am not adding special handling. A null time source would only fail when get reaches the comparison. I state in the new constructor's doc comment that it must not be null, rather than adding a guard. The time source is also read on every call and never cached, matching how the class already reads each provider afresh on each call.

Other files do not reference this class by name, and no names change here: kind, the four provider fields and both existing constructor signatures stay the same. The new field, the interface, the constant and the fifth constructor are purely additive. The class doc comment gets one sentence saying the recent window is measured against the provider's time source, which is the system clock unless a kind 0 caller supplies its own.

A test should build a kind 0 provider with a fixed TimeSource and a target version of -1. It should check that a difference below the window submits mode 1, and that a difference equal to the window submits mode 0. It should also confirm that a target version matching neither -1 nor the app version submits mode 0 without ever calling the time source. A second check should construct through the old four-argument constructor and assert that timeSource is SYSTEM_TIME.

@@ -11,7 +11,8 @@
  * shared background executor and returns its ListenableFuture: mode 1 when the target-version flag
  * is -1 or equals the app version and the timestamp lies inside the recent window, otherwise mode
  * 0. Any other kind returns a new SignalSession from createSession. The same fields hold different
- * provider types depending on the constructor.
+ * provider types depending on the constructor. The recent window is measured against the
+ * provider's time source, which is the system clock unless a kind 0 caller passes its own.
  */
 public final class ProviderFactory3 implements app.core.Provider3 {
 
@@ -27,8 +28,27 @@
     public final app.core.ProviderRef timestampProvider;
 
     /**
+     * Source of the current time for the recent-window check in kind 0. Only that check reads it;
+     * kind 1 ignores it.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Default time source, backed by System.currentTimeMillis. */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    public final TimeSource timeSource;
+
+    /**
      * Kind 1 constructor, where contextProvider must yield a SignalSource and timestampProvider a
-     * SignalSettings, matching the casts in createSession.
+     * SignalSettings, matching the casts in createSession. Its time source is the system clock,
+     * which createSession never reads.
      */
     public ProviderFactory3(LazyProvider provider, SignalStore signalStore, ContextModule contextModule, LazyProvider provider3) {
         this.kind = 1;
@@ -36,6 +56,7 @@
         this.configStore = signalStore;
         this.appContextProvider = contextModule;
         this.timestampProvider = provider3;
+        this.timeSource = SYSTEM_TIME;
     }
     /**
      * Each provider is read once per call, so every call builds a new session from the values the
@@ -52,14 +73,24 @@
 
     /**
      * Kind 0 constructor, where appContextProvider must be a ContextModule because get casts it to
-     * one.
+     * one. The recent window is measured against the system clock.
      */
     public ProviderFactory3(ProviderRef providerRef, ProviderRef providerRef2, SignalStore signalStore, ProviderRef providerRef3) {
+        this(providerRef, providerRef2, signalStore, providerRef3, SYSTEM_TIME);
+    }
+
+    /**
+     * Kind 0 constructor with the same provider roles as above, measuring the recent window against
+     * timeSource instead of the system clock. timeSource must not be null, because get reads it on
+     * every call that reaches the window check.
+     */
+    public ProviderFactory3(ProviderRef providerRef, ProviderRef providerRef2, SignalStore signalStore, ProviderRef providerRef3, TimeSource timeSource) {
         this.kind = 0;
         this.contextProvider = providerRef;
         this.appContextProvider = providerRef2;
         this.configStore = signalStore;
         this.timestampProvider = providerRef3;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -80,14 +111,14 @@
                 if (targetVersion == -1
                         || Integer.toString(targetVersion).equals(VersionText.asString(VersionText.of(config.appInfo)))) {
                     // getClass here only forces a null check on the shared clock, and the time
-                    // itself comes from System.currentTimeMillis.
+                    // itself comes from this provider's timeSource.
                     AppComponents2 
                             .shared
                             .clock
                             .getClass();
                     // Example: with a 60000 ms window, a timestamp 30000 ms old selects mode 1,
                     // and one 90000 ms old falls through to mode 0.
-                    if (System.currentTimeMillis() - timestamp < ((Integer) flags.values.get(AdsSettings.recentWindowMs)).intValue()) {
+                    if (this.timeSource.currentTimeMillis() - timestamp < ((Integer) flags.values.get(AdsSettings.recentWindowMs)).intValue()) {
                         ListenableFuture listenableFutureB = executor.submit(new SignalTask(
                                 preferencesProvider
                                 ,
